The member dashboard menu listener picks its destination from a bare integer: 0 opens the e-vouchers, 1 the member messages and anything else the browsing history. Callers must know these numbers by heart, and nothing ties a number to its destination except a comment inside the click handler. A wrong number quietly opens the browsing history. We want the three destinations to be nameable wherever a listener is created, with a readable way to build a listener for each one. Today's integer constructor must keep working exactly as it does now, including the fallback for unknown types.

Today `onClick` switches on the `type` field. Case 0 calls `openVoucherList`, case 1 calls `openMemberMessages`, and `default` calls `openBrowsingHistory`. Only the comment above the switch says what each value means. The dashboard view holder creates its three listeners as `new MemberMenuClickListener(this, 1)`, `(this, 2)` and `(this, 0)`. So the shopping group opens messages, the order count group opens history and the second card group opens vouchers, and you can only work that out by cross-reading the switch. The value 2 does not appear in the switch at all. It reaches the history helper only because it falls into `default`.

The cause is simple. The contract between the listener and its callers is a set of magic numbers that the listener never publishes. I want to publish it in two complementary ways. First, public int constants, `TYPE_VOUCHER_LIST`, `TYPE_MEMBER_MESSAGES` and `TYPE_BROWSING_HISTORY`, with the values 0, 1 and 2 the callers already use. Second, static factories, `forVoucherList`, `forMemberMessages` and `forBrowsingHistory`, each taking the holder and returning a listener built with the matching constant. The constants help any code that stores or compares `type`, which is a public final field. The factories let a caller create a listener without touching a number at all.

I considered replacing the int with an enum. That would break the public `type` field and the existing constructor, and the view holder calls that constructor with ints. I also considered having the constructor reject unknown values. That changes behaviour for any caller that relies on the fallback, and the task asks to keep it. So the `(holder, int)` constructor stays as it is, and the new pieces are purely additive.

Inside `onClick` the cases become `case TYPE_VOUCHER_LIST` and `case TYPE_MEMBER_MESSAGES`. History gets an explicit `case TYPE_BROWSING_HISTORY:` label that falls through into the same block as `default`. That way the value 2 is visibly handled, and every other unknown value still reaches `openBrowsingHistory` as before. Java allows a case label directly before `default` in the same group, and the constants are compile-time `static final int` values, so they are valid case labels. The comment above the switch is reworded to name the constants and to state the fallback. The file header gets a sentence that points readers to the constants and factories and repeats that unknown types still go to history.

Two examples. With `new MemberMenuClickListener(holder, 2)`, the current switch misses both cases and runs `default`, which opens the trace list and records the history analytics event. Under the new lines, 2 matches `TYPE_BROWSING_HISTORY` and runs the same block with the same result. With `type` 7, both versions take `default` and open the browsing history. `forMemberMessages(holder)` returns a listener whose `type` is 1, so a click launches the member message notify tab and records the `ga_member_notify` label, exactly like `new MemberMenuClickListener(holder, 1)` does today.

The edge cases are mostly about keeping the numbers stable. The constants must equal 0, 1 and 2, because the view holder still passes literals and may go on doing so. Each factory must pass its holder straight through so that the private helpers still read `holder.context`. Nothing about analytics changes: the messages and history helpers keep their events, and the voucher list still records none, which the header continues to say.

Nothing else in the program has to change. The view holder could switch to the factories later, but its current calls compile and behave identically, so that move is optional and stays outside this file.

A test should pin down that each factory yields the expected `type` and the same holder instance. It should check that the constants keep their values 0, 1 and 2. It should also confirm that an out-of-range type such as 7 still dispatches to the browsing history path, so the fallback cannot be lost if someone later tightens the switch.

@@ -3,6 +3,8 @@
  * at construction. Each private helper reads only the holder's context. The messages and history
  * helpers also record an analytics event with the ui action category, the member action and a
  * label for that destination. The voucher list records no event.
+ * The destinations can be named with the TYPE_ constants or built with the matching static
+ * factories instead of bare numbers; any unknown type still falls back to the browsing history.
  */
 package app.membercard;
 
@@ -19,22 +21,33 @@
 import router2.WebRoutesKt;
 
 public final class MemberMenuClickListener implements View.OnClickListener {
+    /** Opens the e-voucher list; records no analytics event. */
+    public static final int TYPE_VOUCHER_LIST = 0;
+
+    /** Opens the member messages tab and records the member notify event. */
+    public static final int TYPE_MEMBER_MESSAGES = 1;
+
+    /** Opens the browsing history and records the member history event. */
+    public static final int TYPE_BROWSING_HISTORY = 2;
+
     public final int type;
 
     public final MemberDashboardViewHolder holder;
 
     @Override
     public final void onClick(View view) {
-        // type 0 opens the e-vouchers, 1 the member messages, any other type the browsing history
+        // TYPE_VOUCHER_LIST opens the e-vouchers, TYPE_MEMBER_MESSAGES the member messages,
+        // TYPE_BROWSING_HISTORY and any unknown type the browsing history
         switch (type) {
-            case 0:{
+            case TYPE_VOUCHER_LIST:{
                 openVoucherList(holder);
                 break;
             }
-            case 1:{
+            case TYPE_MEMBER_MESSAGES:{
                 openMemberMessages(holder);
                 break;
             }
+            case TYPE_BROWSING_HISTORY:
             default:{
                 openBrowsingHistory(holder);
                 break;
@@ -45,6 +58,21 @@
     public MemberMenuClickListener(MemberDashboardViewHolder holder, int type) {
         this.type = type;
         this.holder = holder;
+    }
+
+    /** Creates a listener that opens the e-voucher list. */
+    public static MemberMenuClickListener forVoucherList(MemberDashboardViewHolder holder) {
+        return new MemberMenuClickListener(holder, TYPE_VOUCHER_LIST);
+    }
+
+    /** Creates a listener that opens the member messages. */
+    public static MemberMenuClickListener forMemberMessages(MemberDashboardViewHolder holder) {
+        return new MemberMenuClickListener(holder, TYPE_MEMBER_MESSAGES);
+    }
+
+    /** Creates a listener that opens the browsing history. */
+    public static MemberMenuClickListener forBrowsingHistory(MemberDashboardViewHolder holder) {
+        return new MemberMenuClickListener(holder, TYPE_BROWSING_HISTORY);
     }
 
     private static final void openVoucherList(MemberDashboardViewHolder holder) {
